Every competition in the host's list always gets a row, so someone looking for one by name has to scroll through them all. Let a host narrow the rows by title through setTitleFilter, which takes the text to look for. Case and surrounding spaces should not matter, list order should stay, and the matching part of each title should be marked. Null or blank text brings all rows back. Competitions loaded later must obey the current filter once the host calls notifyDataSetChanged. Hosts that never set a filter should see no difference.

The adapter today is a straight window onto the list it is given. getItemCount returns competitionList.size(), and onBindViewHolder takes competitionList.get(pos), so row number and list index are the same thing. Nothing sits between the two where a host could say which competitions it wants shown. That is fine for a handful of entries and tiresome once there are many, because a title is what people remember and scrolling is the only way to reach it.

A host could work around this by handing over a shortened list, but CompetitionHome builds the adapter once from its own competitionList, and the adapter holds that same reference. Narrowing from outside would mean removing entries from the shared list and keeping a second full copy to restore them from. Every host would have to repeat that, and it still could not mark the match inside the title, since bind sets the text. The adapter is the right owner for this.

So I add one public method, setTitleFilter, and one field, titleFilter, which is null while no filter is set. The text is trimmed, and anything empty after trimming becomes null, so a cleared search box and an explicit null end in the same state. If the resulting text equals the current one I return early, because rebinding every row for a typed trailing space is pointless.

The main design question is where the matching rows live. The obvious choice is a second list filled when the filter is set, but that copy goes stale. If the host sets a filter while its list is still empty and the competitions arrive afterwards, the copy stays empty and the screen shows nothing, even though the host calls notifyDataSetChanged. An observer registered by the adapter on itself could refill the copy, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would quietly take an option away from hosts.

I prefer to keep no copy. While a filter is set, getItemCount counts the matching titles in competitionList, and a private competitionAt walks the list to the matching entry for a row. Both always read the live list, so the host's duty stays what it is now: change the list, then notify. The price is a pass over the titles for each call. A list of competitions is probably short, and each comparison is cheap, so I accept that over a cache that needs invalidating.

Matching needs a position as well as a yes or no, because the title is going to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the real title. regionMatches with its ignore-case flag compares against the untouched title, so the start it finds, plus the length of the filter, is always a valid range in the text being displayed. One helper, matchStart, serves the count, the lookup and the marking, so they cannot disagree.

For the marking itself I use an UnderlineSpan over the first match. Bold would be the usual look, but the row layout may already set the title in bold, which I would have to check, and then the mark would vanish. An underline shows either way. Only the first occurrence is marked, which is enough to explain why the row is there.

Take three titles in this order: "Recitation Evening", "Summer Art Contest" and "Spring Poetry and Art". Under the present lines getItemCount gives 3 and position 0 is "Recitation Evening", with no way to ask for anything else. With setTitleFilter(" ART ") the stored filter is "ART" and getItemCount gives 2. Position 0 becomes "Summer Art Contest" with characters 7 to 10 underlined, and position 1 becomes "Spring Poetry and Art" with 18 to 21 underlined.

Calling setTitleFilter("  ") after that stores null, and the count is 3 again with plain titles. That path matters most for compatibility: with titleFilter null, getItemCount still returns competitionList.size(), competitionAt still returns competitionList.get(pos), and the title goes to setText as the same string as before. CompetitionHome, which never sets a filter, keeps its constructor call and its openCompetition signature untouched.

Taps need care whenever rows and list indexes part ways. The comment in onBindViewHolder says the listener captures the competition now at this position, and the local variable competition is what gets bound. Because I replace only how that variable is obtained, the row shown and the competition captured remain the same object. No index is looked up again at tap time.

Some edges are worth settling. A competition with a null title cannot match, so matchStart returns -1 for it and it is hidden while a filter is set; unfiltered, it is handled as today. A filter longer than a title makes the loop bound negative, so the loop never runs and the result is again -1. If nothing matches, the count is 0 and the list is simply empty; a host can read getItemCount if it wants to say so. A row beyond the last match throws IndexOutOfBoundsException, which is the kind of failure List.get already produces for a bad index.

One limit has to be stated for hosts. While a filter is set, a row number is no longer an index into the list, so a host that reports single-item changes by list index would mislead the RecyclerView. Translating such calls is not possible from inside the adapter, because the notify methods are final. The method comment therefore asks for notifyDataSetChanged in that state, and the class comment mentions the filter too, since it describes what the rows contain.

Tests should pin the three-title example in count, order and underlined range, then the return to all rows for both null and blank text. I would add a case where the filter is set on an empty list and matching and non-matching competitions are added afterwards, expecting only the matching ones to count. A tap on the first filtered row should deliver that competition's id and title. A null title under a filter deserves a case as well. These probably need an Android-capable test runner, because spans and change notification come from the platform and RecyclerView.

@@ -1,11 +1,16 @@
 /*
  * Lists competitions, each with a name, start and end dates and a banner image. Tapping a row
  * passes its id, picture and title to the host's openCompetition. The host context must implement
- * OnCallBack, or construction throws.
+ * OnCallBack, or construction throws. A title filter can narrow the rows to the competitions
+ * whose title contains a given text, which is then underlined in each title.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     Gson gson = new Gson();
     private List<CompetitionModel> competitionList;
     OnCallBack callback;
+    // Text that a title must contain for its row to be shown; null shows every competition.
+    private String titleFilter;
 
     public CompetitionAdapter(Context context, List<CompetitionModel> competitionList) {
         this.context = context;
@@ -46,13 +53,22 @@
 
     @Override
     public int getItemCount() {
-        return competitionList.size();
+        if (titleFilter == null) {
+            return competitionList.size();
+        }
+        int count = 0;
+        for (CompetitionModel competition : competitionList) {
+            if (matchStart(competition.getTitle()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final CompetitionAdapter.ViewHolder viewHolder, final int pos) {
 
-        final CompetitionModel competition = competitionList.get(pos);
+        final CompetitionModel competition = competitionAt(pos);
         viewHolder.bind(competition, pos);
         // The listener is set in each bind so it captures the competition now at this position,
         // because holders are recycled.
@@ -70,6 +86,67 @@
         return new CompetitionAdapter.ViewHolder(view);
     }
 
+    /**
+     * Shows only the competitions whose title contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every competition again.
+     * While a filter is set, row positions differ from list positions, so a host that changes
+     * its list must then call notifyDataSetChanged rather than report single items.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Reads the live list each time, so competitions added later obey the filter as well.
+    private CompetitionModel competitionAt(int pos) {
+        if (titleFilter == null) {
+            return competitionList.get(pos);
+        }
+        int row = 0;
+        for (CompetitionModel competition : competitionList) {
+            if (matchStart(competition.getTitle()) >= 0) {
+                if (row == pos) {
+                    return competition;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No competition at row " + pos);
+    }
+
+    // Index in the title where the filter text first occurs, or -1. Needs a filter to be set.
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title as shown in its row, with the first match underlined while a filter is set.
+    private CharSequence displayTitle(String title) {
+        int start = titleFilter == null ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView competitionName;
@@ -88,7 +165,7 @@
         public void bind(CompetitionModel channel, final int pos) {
 
             Log.d(TAG, gson.toJson(channel));
-            competitionName.setText(channel.getTitle());
+            competitionName.setText(displayTitle(channel.getTitle()));
 
             // Both dates go through CommonHelper.getDateTimeNewFromGMT, and the returned strings
             // are shown as they are.
